A forced or previewed variation cannot be withdrawn once set. After forceVariationForExperiment or previewVariationForExperiment, the experiment keeps that variation for the rest of the process, and isImplementorAttemptingToForceBucket stays true for good. Ending a preview, or going back to normal bucketing in a debug build, means restarting the app.

Apps need a way to stop forcing or previewing one experiment, or all of them. For experiments that are already loaded, the change should take effect at once. The running experiments, variables and views should then match the user's real bucketing, audiences and activation, without waiting for another data file download.

Forced and previewed variations live in two plain maps, forcedVariations and previewVariations. The only code that touches them is the pair of put methods, setupExperiment, which reads them, and isImplementorAttemptingToForceBucket, which checks forcedVariations. Nothing ever removes an entry.

So whatever an app forces or previews stays for the life of the OptimizelyData instance. isImplementorAttemptingToForceBucket simply reports whether forcedVariations is non-empty, so once anything is forced it answers true permanently. reloadData does not help either: it goes through applyDataFile, which calls setupExperiment again, and that reads the same maps.

I want four public operations:
- withdraw the forced variation for one experiment, or for all of them;
- stop the preview for one experiment, or for all of them.

The single-experiment versions return whether anything was actually withdrawn. That costs nothing and tells a debug screen whether its call mattered. The "clear all" versions are void and do nothing when their map is already empty.

The bigger question is when a withdrawal takes effect. The put methods only record the choice. That works because forcing is meant to happen before the data file is applied. A withdrawal is almost always made later, while experiments are loaded and possibly running. If it only took effect at the next applyDataFile, a stopped preview would keep showing until the next download or reload, which is exactly the annoyance this feature is meant to remove.

So withdrawing sets up the affected experiments again right away. I do not change the existing force and preview methods to behave that way. Callers of forceVariationForExperiment today get "recorded, applied on setup", and that should stay as it is.

Setting experiments up again goes through one private helper. It takes the set of experiment ids that changed and runs setupExperiment on those found in experimentsById. Ids not loaded yet are skipped, since their map entry is already gone and the next applyDataFile will simply not see it. If nothing was loaded, the helper stops there.

Otherwise, the helper rebuilds runningExperiments from the experiments in experimentsById whose state is Running. I considered calling addExperimentToRunningExperiments for the one experiment, plus a remove when it is no longer running. I decided against it for two reasons.
- addExperimentToRunningExperiments appends, which would break the documented "data file order" of getRunningExperiments.
- It also forces the state to Running for a Pending manual experiment, which a withdrawal must never do.

Rebuilding from experimentsById in its LinkedHashMap order keeps the ordering and respects whatever state setupExperiment chose. This relies on every running experiment also being in experimentsById. That is probably true, since Optimizely only sets up and activates experiments it takes from getExperimentsById.

After the rebuild, variables and views have to hear about it just as they do after a fresh data file. applyDataFile currently ends with notifyChanges on the variables and applyRunningChanges(null) on the views when they exist. I move those lines into a small private method used by both paths, so the two cannot drift apart. applyDataFile's behaviour does not change: it still notifies only after a successful parse and still returns true.

Previews have one awkward interaction with manual experiments. While an experiment is previewed, setupExperiment marks it Running with the previewed variation. applyDataFile then passes every Running experiment to addExperimentToRunningExperiments. For a manual experiment, that records the previewed variation in activatedVariations as if the app had activated it. An activation made through Optimizely during the preview does the same, because setupExperiment returned the previewed variation.

If stopping the preview left that entry in place, setupExperiment would find activated != null. The experiment would then keep the previewed variation and stay Running indefinitely, so the preview would never really end. So when a preview stops, I drop the activation if its variation id equals the previewed one. The manual experiment then returns to Pending until the app activates it again.

For forced variations I deliberately do not do this. The class comment says a manual experiment activated in this session keeps its variation. Pulling a Running experiment back to Pending because a debug override was withdrawn would surprise the app. Withdrawing a force therefore affects only experiments that were not activated. I update the setupExperiment comment to state both rules.

Here is a concrete case with a forced variation. Experiment e1 is active, has no audiences, has variations v1 and v2, and bucketing picks v1. The app calls forceVariationForExperiment("v2", "e1") before start.
- Today, e1 runs with v2 forever, and isImplementorAttemptingToForceBucket stays true.
- With the change, removeForcedVariationForExperiment("e1") returns true. setupExperiment then hands e1 the bucketed v1 and keeps it Running in runningExperiments at the same position. Variables and views are notified, and isImplementorAttemptingToForceBucket becomes false.
- A second call returns false and sets nothing up.

Here is a preview case. Experiment e2 is inactive and previewed with v3.
- Today, it stays Running with v3 in runningExperiments.
- With the change, stopPreviewingExperiment("e2") sets it up again. It becomes Disabled because isActive is false, and the rebuild leaves it out of runningExperiments. markExperimentAsViewedIfNecessary then ignores it, since it checks for the Running state.

Other edge cases:
- clearForcedVariations and clearPreviewVariations copy the ids before clearing. The helper still knows which experiments to set up, and setupExperiment already reads the emptied maps.
- A withdrawal for an experiment that was never loaded only updates the map.
- Visited-this-session bookkeeping is left alone. A user who saw the preview has seen the experiment.

The new Collections.singleton call needs an import. I also mend the class comment so it says overrides can be withdrawn.

A test should pin down three things:
- Removing a force re-buckets a loaded, non-activated experiment and flips isImplementorAttemptingToForceBucket.
- Stopping a preview of an inactive experiment removes it from getRunningExperiments while the other experiments keep their data file order.
- A manual experiment activated only during a preview returns to Pending, while one activated under a force keeps its variation after the force is withdrawn.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +41,8 @@
 /**
  * Holds the project's data file: its experiments (bucketed, with their states), goals, audiences
  * and plugin configs. Every downloaded file is saved under the app's files dir, and applied only
- * while shouldLoadData is true.
+ * while shouldLoadData is true. Forced and previewed variations can be withdrawn at any time;
+ * experiments already loaded are then set up again at once.
  */
 public class OptimizelyData {
     private static final String COMPONENT = "OptimizelyData";
@@ -191,17 +193,81 @@
     }
 
     /**
+     * Stops forcing a variation for the experiment. If the experiment is already loaded, the user
+     * is bucketed for it again at once and the running experiments follow its new state.
+     *
+     * @return true if a variation was forced for the experiment
+     */
+    public boolean removeForcedVariationForExperiment(@NonNull String experimentId) {
+        if (forcedVariations.remove(experimentId) == null) {
+            return false;
+        }
+        resetupExperiments(Collections.singleton(experimentId));
+        return true;
+    }
+
+    /**
+     * Stops forcing variations for every experiment, and sets up again those already loaded.
+     */
+    public void clearForcedVariations() {
+        if (forcedVariations.isEmpty()) {
+            return;
+        }
+        Set<String> experimentIds = new HashSet<>(forcedVariations.keySet());
+        forcedVariations.clear();
+        resetupExperiments(experimentIds);
+    }
+
+    /**
      * Runs the experiment with the variation chosen for preview, whatever its status and audiences.
      */
     public void previewVariationForExperiment(@NonNull String variationId, @NonNull String experimentId) {
         previewVariations.put(experimentId, variationId);
+    }
+
+    /**
+     * Stops previewing the experiment. If it is already loaded it is set up again at once, so it
+     * may stop running for this user; an activation made with the previewed variation is dropped.
+     *
+     * @return true if the experiment was being previewed
+     */
+    public boolean stopPreviewingExperiment(@NonNull String experimentId) {
+        String variationId = previewVariations.remove(experimentId);
+        if (variationId == null) {
+            return false;
+        }
+        dropActivationFromPreview(experimentId, variationId);
+        resetupExperiments(Collections.singleton(experimentId));
+        return true;
+    }
+
+    /**
+     * Stops previewing every experiment, and sets up again those already loaded.
+     */
+    public void clearPreviewVariations() {
+        if (previewVariations.isEmpty()) {
+            return;
+        }
+        Map<String, String> previewed = new HashMap<>(previewVariations);
+        previewVariations.clear();
+        for (Map.Entry<String, String> entry : previewed.entrySet()) {
+            dropActivationFromPreview(entry.getKey(), entry.getValue());
+        }
+        resetupExperiments(previewed.keySet());
+    }
+
+    private void dropActivationFromPreview(@NonNull String experimentId, @NonNull String variationId) {
+        if (variationId.equals(activatedVariations.get(experimentId))) {
+            activatedVariations.remove(experimentId);
+        }
     }
 
     /**
      * Buckets the user (a forced variation wins) and sets the experiment's state: Disabled when it
      * is not active or the user is in none of its audiences, Pending when it waits for manual
      * activation, Running otherwise. A previewed experiment runs with the previewed variation, and a
-     * manual experiment activated in this session keeps its variation.
+     * manual experiment activated in this session keeps its variation, even once a forced variation
+     * is withdrawn; an activation made with a previewed variation ends with the preview.
      */
     public void setupExperiment(@NonNull OptimizelyExperiment experiment) {
         OptimizelyVariation previewed = experiment.getVariation(previewVariations.get(experiment.getExperimentId()));
@@ -283,6 +349,33 @@
                 .putBoolean(kVisitedEverKeyPrefix + experiment.getExperimentId(), true).apply();
         optimizely.getIntegrationEventsDispatcher().sendExperimentVisited(
                 IntegrationEventsDispatcher.getStateForExperiment(data, experiment));
+    }
+
+    /**
+     * Sets up again the loaded experiments among the given ids, rebuilds the running experiments in
+     * data file order and tells variables and views, as a freshly applied data file would.
+     */
+    private void resetupExperiments(@NonNull Set<String> experimentIds) {
+        boolean changed = false;
+        for (String experimentId : experimentIds) {
+            OptimizelyExperiment experiment = experimentsById.get(experimentId);
+            if (experiment != null) {
+                setupExperiment(experiment);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<OptimizelyExperiment> running = new ArrayList<>();
+        for (OptimizelyExperiment experiment : experimentsById.values()) {
+            if (OptimizelyExperiment.STATE_RUNNING.equals(experiment.getState())) {
+                running.add(experiment);
+            }
+        }
+        runningExperiments.clear();
+        runningExperiments.addAll(running);
+        notifyDataChanged();
     }
 
     private boolean isUserInAudiences(@NonNull OptimizelyExperiment experiment) {
@@ -338,11 +431,15 @@
                     String.valueOf(e.getLocalizedMessage()));
             return false;
         }
+        notifyDataChanged();
+        return true;
+    }
+
+    private void notifyDataChanged() {
         optimizely.getOptimizelyVariables().notifyChanges();
         if (optimizely.getViews() != null) {
             optimizely.getViews().applyRunningChanges(null);
         }
-        return true;
     }
 
     @NonNull
